The parcel layout of ContactDetails is spelled out twice, once for reading and once for writing, and only comments keep the two in step. If someone adds a field or reorders one side, the code still compiles, but every later field is read as the wrong type. We want the order and type of each field stated once, so that reading and writing cannot disagree. Nothing should change for callers: the fields stay in the same order on the parcel, and a null object or list still comes back as null.

The class carries five fields across a Parcel: detail, emails, phones, addresses and services. The constructor taking a Parcel reads them in that order with five separate statements, and writeToParcel writes them with five more. Nothing ties the two groups together except prose. The header comment says the constructor must read in the order writeToParcel writes, and the constructor's own comment warns that changing one side shifts every later field onto the wrong type.

That warning is accurate, and it is also the weakness. A Parcel has no field names, so the reader simply takes whatever comes next. The field declarations do not help either, because they are in a different order from the parcel: addresses is declared first but travels fourth. Someone who tidies one method to match the declarations, or adds a sixth field to only one of them, gets no complaint from the compiler.

Take a contact with one email, no phone list and two addresses. Today the writer puts down detail, a list of one, a null list, a list of two, then services, and the constructor picks them up the same way. Suppose the two calls for phones and addresses are swapped in writeToParcel only. The constructor then builds phones with ContactPhone.CREATOR from the data of two addresses. What happens next depends on what those classes read, but the result is either garbage or an exception some way from the mistake.

I want the layout to exist once. The most direct form is a single private method, transfer, that goes through the five fields in parcel order and is told whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each field gets one line, which names the field, its place in the order and the type used to rebuild it. With that shape, swapping two lines moves both directions together, and a new field cannot be added to one direction alone.

Two small helpers do the work under it. transferObject handles detail and services, and transferList handles the three lists. Each makes the same platform call as today: writeParcelable with flags 0 and readParcelable with the class loader of the field's class for the objects, writeTypedList and createTypedArrayList for the lists. Passing the class itself to transferObject, and asking it for the loader inside, keeps the layout lines short without changing which loader is used.

The other route I consider is an enum naming the sections, with one switch for reading and one for writing. It fixes the order in one place, but the pairing of field and type is still written twice, and a section missing from one switch is only found at run time. It is also considerably longer for five fields. Leaving the two methods alone and relying on a round-trip test would catch a slip when the test runs, yet the duplication that invites the slip would stay.

The cost of my choice is the boolean, which reads less clearly at a call site than two method names would. There are exactly two call sites, though, both private to this class and each sitting in a constructor or method whose signature already gives the direction. I find that acceptable, and the comment on transfer says what the flag means.

There is one subtlety in the writing direction. Because transfer assigns the result of each helper, writeToParcel now stores into the fields as well as reading them. The helpers return the very reference they were handed when writing, so the object ends up as it began. It would matter only if another thread called a setter in the middle of a write. The fields have no synchronisation as they are declared, so such use is already unsafe, and I do not think it is a reason to give up the single layout.

Null handling has to survive intact. In the example, the null phone list is written as null by writeTypedList and createTypedArrayList returns null for it, not an empty list. Under the new lines the same two calls run inside transferList, so getPhones on the rebuilt contact still gives null, while emails has one entry and addresses has two. A null detail or services behaves the same way through transferObject. The update screen fills a new contact through the setters for detail, phones, emails and addresses, so a contact with null services is probably an ordinary case.

The bytes on the parcel should not move either. The order stays detail, emails, phones, addresses, services, and I keep flags at 0 for the nested objects. Forwarding the flags that writeToParcel receives may be worth a look some day, but it is a separate question, and mixing it in would make it harder to claim that nothing changes.

The comments need to follow the code. The header can no longer tell readers to keep two orders aligned; it should say where the order lives. The note about lists coming back null belongs with the list helper, since that is where it happens. I also want a remark at the field declarations, because that is where someone adding a field begins, and a new field does not travel until it has its line in transfer.

For tests, a round trip is the base: write a contact, rewind the parcel, rebuild through CREATOR, and compare list sizes of one, null and two so that swapped lists show up. A second case should leave every field null and expect five nulls back. A round trip alone cannot notice the order changing on both sides at once, so I would add a case that writes the five values by hand in today's order and rebuilds from that. It is also worth checking that the getters return the same references after writeToParcel as before it.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact's record as a detail object, lists of emails, phones and addresses, and a
  * services object, and lets it travel between Android components as a Parcelable. The CREATOR
- * rebuilds instances through the Parcel constructor, which must read fields in the same order that
- * writeToParcel writes them: detail, emails, phones, addresses, then services, not the order the
- * fields are declared.
+ * rebuilds instances through the Parcel constructor. That constructor and writeToParcel both go
+ * through transfer, which alone fixes the order on the parcel: detail, emails, phones, addresses,
+ * then services, not the order the fields are declared.
  */
 package com.melrerex.API.models;
 
@@ -14,6 +14,8 @@
 
 public class ContactDetails implements Parcelable {
 
+    // The order here has no bearing on the parcel. A new field travels between components only
+    // once it has its line in transfer.
     ArrayList<ContactAddress> addresses;
     ContactDetailsDetail detail;
     ArrayList<ContactEmail> emails;
@@ -25,17 +27,11 @@
     }
 
     /**
-     * Reads back exactly in writeToParcel's order; changing the order on only one side shifts
-     * every later field onto the wrong type.
+     * Reads through transfer, the same walk over the fields that writeToParcel makes, so the two
+     * sides cannot disagree on the order or type of a field.
      */
     protected ContactDetails(Parcel in) {
-        detail = in.readParcelable(ContactDetailsDetail.class.getClassLoader());
-        // A list written as null by writeTypedList comes back as null here, not as an empty list,
-        // so callers of the getters must allow for null.
-        emails = in.createTypedArrayList(ContactEmail.CREATOR);
-        phones = in.createTypedArrayList(ContactPhone.CREATOR);
-        addresses = in.createTypedArrayList(ContactAddress.CREATOR);
-        services = in.readParcelable(ContactDetailsServices.class.getClassLoader());
+        transfer(in, false);
     }
 
     public static final Creator<ContactDetails> CREATOR = new Creator<ContactDetails>() {
@@ -49,6 +45,20 @@
             return new ContactDetails[size];
         }
     };
+
+    /**
+     * Moves every field between this object and the parcel: out to the parcel when writing is
+     * true, in from it otherwise. The order of the lines below is the order on the parcel, for
+     * both directions. When writing, the helpers hand back the value they were given, so the
+     * fields keep what they hold.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        detail = transferObject(parcel, writing, detail, ContactDetailsDetail.class);
+        emails = transferList(parcel, writing, emails, ContactEmail.CREATOR);
+        phones = transferList(parcel, writing, phones, ContactPhone.CREATOR);
+        addresses = transferList(parcel, writing, addresses, ContactAddress.CREATOR);
+        services = transferObject(parcel, writing, services, ContactDetailsServices.class);
+    }
 
     @Override
     public int describeContents() {
@@ -97,12 +107,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nested objects written as null are read back as null by readParcelable in the
-        // constructor.
-        dest.writeParcelable(detail, 0);
-        dest.writeTypedList(emails);
-        dest.writeTypedList(phones);
-        dest.writeTypedList(addresses);
-        dest.writeParcelable(services, 0);
+        transfer(dest, true);
+    }
+
+    /**
+     * A list written as null comes back as null, not as an empty list, so callers of the getters
+     * must allow for null.
+     */
+    private static <T extends Parcelable> ArrayList<T> transferList(
+            Parcel parcel, boolean writing, ArrayList<T> list, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
+    /**
+     * A nested object written as null is read back as null.
+     */
+    private static <T extends Parcelable> T transferObject(
+            Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, 0);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
     }
 }
